The LinkedIn login listener never records how a login attempt ends. A successful login identifies the user and sets people properties in Mixpanel, but no event marks the login, even though the comment above that code says "track user login event". Failed attempts leave no trace at all: no connection, a server error, an unauthorized response and an empty profile. Each outcome should be sent to Mixpanel as one login event, with the status code where there is one and, on success, the screen the user was sent to. This lets drop-off in the login flow be measured. What the user sees must stay the same.

Today `handleProfile` gets a Mixpanel instance and calls `getPeople().identify` and `alias` with the profile id. It then sets `$email`, `$name` and `$distinct_id` as people properties. Nothing calls `track`, so Mixpanel gets identity and profile data but no event for the login. The failure callbacks do even less. `noConnection` and `error` only show dialogs, `unauthorized` is empty, and a null profile shows a confirm dialog with no action. None of these paths reaches Mixpanel, so there is no way to count failed logins or compare them with successful ones.

I want one event name for every outcome, with a `result` property that tells them apart. The failure values are `no_connection`, `error`, `unauthorized` and `empty_profile`, plus `success`. Separate event names per outcome would scatter the funnel across several events. A single event with a property is easier to break down and costs nothing extra. I keep the event name in a package-level constant so it is written once and can be referenced later. The status code from `noConnection`, `error` and `unauthorized` goes in as `status_code`. On success I also record `destination`: `profile` when the meetings have a room and `loadLinkedInProfile()` runs, `start_swiping` when `goToStartSwiping()` runs. That branch is the only decision the listener makes after a login, so it is worth seeing.

The Mixpanel lookup in `handleProfile` is a two-line `MixpanelAPI.getInstance(activity, ...getString(R.string.mixpanel_token))` call. The failure paths need the same instance, so I move that lookup into a small `getMixpanel()` method and use it in `handleProfile` too. I considered copying the call into every callback instead. That would repeat the resource lookup five times and make it easy for the token to drift.

Building the properties means calling `JSONObject.put`, which throws a checked `JSONException`. The file already has a rule for this: the people-properties block catches `Exception` and only prints the stack trace, so login still completes. I follow the same rule in one `trackLoginResult(result, statusCode, destination)` method. Analytics then never interrupts a dialog or the navigation. The status code and destination are optional, so the method takes an `Integer` and a `String` and skips each key when it is null. The `int` codes from the callbacks autobox at the call sites.

Order matters on the success path. The event has to be sent after `identify` and `alias`, so that it belongs to the identified profile and not to the anonymous identity. I send it after the routing branch, once the destination is known, and before the existing `AnalyticsController.trackView(activity, "Login")` call. On the failure paths nobody has been identified yet, so those events fall under whatever identity Mixpanel currently holds. That is expected for an attempt that never produced a user. In `noConnection` and `error` I record the event before showing the dialog. The retry in `LinkedInDismissAction` calls `fragment.registerUser` with the stored token, and that comes back through this same listener. So each retry produces its own event, which is what I want for counting attempts.

`unauthorized` gets a tracking call and nothing else. Adding a dialog or dismissing the fragment there would change what the user sees, and the task does not ask for that. `finish` stays empty, because it fires alongside the other callbacks and does not carry an outcome of its own. The null-profile branch still shows its confirm dialog with a null `ConfirmAction`. It only gains the `empty_profile` event first.

Nothing here touches what callers depend on. `SocialMediaConnectActivity` still builds the listener with `new LinkedInDialogListener(this, dialog)`. `LinkedInConfirmAction` and `LinkedInDismissAction` still read `listener.fragment`, and the constructor and fields are unchanged. The people properties, `App.appData.setUser`, `saveData`, `saveAccessToken` and the fragment dismissal all keep their order. The only new thing sent is an extra Mixpanel event, so no stored data format changes.

Two examples. Suppose `error(500)` is called. Today the listener only shows the confirm dialog, whose action dismisses the fragment. With the change it first sends the login event with `result` set to `error` and `status_code` set to 500, then shows the same dialog. Now suppose `success` delivers a profile and `getMeetings().hasRoom()` returns true. Today the user is identified, the properties are set, and `loadLinkedInProfile()` runs with no event. With the change all of that still happens, and the login event is then sent with `result` set to `success` and `destination` set to `profile`. When `hasRoom()` is false, `destination` is `start_swiping`, and `goToStartSwiping()` runs as before.

A test should mock the Mixpanel instance and drive each callback. It should check that exactly one login event is sent per outcome, with the right `result`. It should check that `status_code` appears for `noConnection`, `error` and `unauthorized` and is absent for a null profile, and that on success `destination` follows `hasRoom()`. It should confirm that the event is sent after `identify` and `alias`. Finally, it should confirm that the dialogs and navigation still fire when tracking throws.

The comment "track user login event" above the Mixpanel setup becomes accurate, so it can stay. The comment about failures only being printed still describes the people-properties block, and the new method repeats that rule in its own comment.

@@ -23,6 +23,9 @@
 
   final LinkedInDialogFragment fragment;
 
+  // Mixpanel event recording how a LinkedIn login attempt ended.
+  static final String LOGIN_EVENT = "LinkedIn Login";
+
   LinkedInDialogListener(SocialMediaConnectActivity activity, LinkedInDialogFragment fragment) {
       this.activity = activity;
       this.fragment = fragment;
@@ -33,14 +36,14 @@
   }
 
   @Override public void noConnection(int statusCode) {
+      trackLoginResult("no_connection", statusCode, null);
       DialogHelper.showDismissDialog(activity.activity, false, new LinkedInDismissAction(this));
   }
 
   public void handleProfile(UserProfile profile) {
       if (profile != null) {
           // track user login event
-          MixpanelAPI mixpanel =
-              MixpanelAPI.getInstance(activity, activity.getResources().getString(R.string.mixpanel_token));
+          MixpanelAPI mixpanel = getMixpanel();
           // The profile id as a string becomes the Mixpanel people identity, and alias() links it
           // to the current Mixpanel identity.
           mixpanel.getPeople().identify(String.valueOf(profile.getId()));
@@ -66,14 +69,21 @@
           // The null check lets this listener finish the login even without a dialog fragment.
           if (fragment != null) fragment.dismiss();
 
+          String destination;
           if (App.appData.getMeetings().hasRoom()) {
+              destination = "profile";
               activity.loadLinkedInProfile();
           } else {
+              destination = "start_swiping";
               activity.goToStartSwiping();
           }
 
+          // Sent after identify() and alias() so the event belongs to the logged in profile.
+          trackLoginResult("success", null, destination);
+
           dk.taltaren.controllers.analytics.AnalyticsController.trackView(activity, "Login");
       } else {
+          trackLoginResult("empty_profile", null, null);
           DialogHelper.showConfirmDialog(activity.activity, false, (ConfirmAction) null);
       }
   }
@@ -83,10 +93,30 @@
   }
 
   @Override public void error(int errorCode) {
+      trackLoginResult("error", errorCode, null);
       DialogHelper.showConfirmDialog(activity.activity, false, new LinkedInConfirmAction(this));
   }
 
   @Override public void unauthorized(int statusCode) {
+      trackLoginResult("unauthorized", statusCode, null);
+  }
 
+  MixpanelAPI getMixpanel() {
+      return MixpanelAPI.getInstance(activity, activity.getResources().getString(R.string.mixpanel_token));
+  }
+
+  // Records how the login attempt ended. The status code and destination are only added when
+  // given. A failure while building or sending the event is only printed, so tracking never
+  // interrupts the login flow.
+  void trackLoginResult(String result, Integer statusCode, String destination) {
+      try {
+          JSONObject properties = new JSONObject();
+          properties.put("result", result);
+          if (statusCode != null) properties.put("status_code", statusCode.intValue());
+          if (destination != null) properties.put("destination", destination);
+          getMixpanel().track(LOGIN_EVENT, properties);
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
   }
 }
